A Rating can only be read as it is decoded or built empty. Code that wants a particular average and count has to go through the decoding constructor with a hand-set presence mask. Nothing combines two summaries either: folding in a newly submitted review, or merging two partial summaries, means redoing the weighted-average arithmetic at each call site. Rating should support three things. It should build directly from an average and a count. It should merge with another Rating, weighting each average by its count. It should take in a single new score. The serialized form must stay exactly as it is.

Today the class has two ways to get an instance. One is the no-argument constructor, which gives avg 0.0 and count 0. The other is the masked constructor Rating(int seen, double avg, int count), which keeps each argument only when its bit in seen is set. That masked form exists for deserialize, which passes the mask of the elements it read. Any other code that wants a rating of 4.0 over 3 votes has to write new Rating(3, 4.0, 3) and know that 3 means "both present". That is fragile and reads badly. I want a plain Rating(double avg, int count) that stores both values as given. It has a different arity, so it cannot clash with the masked constructor, and existing calls such as new Rating() and Rating.$serializer.INSTANCE keep resolving as before.

The larger gap is combining. A rating here is an average plus the number of scores behind it, the kind of summary ReviewsResponse carries. The natural operation on that pair is a count-weighted merge. Without one, every caller that adds a fresh review to a summary repeats avg * count arithmetic and the corner cases that come with it. I will add merge(Rating other) and, built on it, withScore(double score), which merges with a rating of that score over one vote.

The constructor gives no range check, so count may be negative after decoding. I do not want a negative count to subtract weight, and I do not want two counts that cancel, such as 2 and -2, to divide by zero. So in merge each side's weight is Math.max(count, 0), held in a long. If the two weights sum to zero the result is new Rating(), the same value as decoding an empty object. If only one side has weight, I return that side unchanged rather than computing avg * c / c. That expression can differ from avg in the last bit, and returning the side directly keeps merging with an empty rating exactly equal under the Double.compare-based equals. It also means a NaN or infinite average on a side with no weight never leaks into the result, which would happen if I multiplied it by zero.

When both weights are positive, the new average is (avg * weight + other.avg * otherWeight) / total. Doing the sum in long avoids int overflow. The stored count is clamped with Math.min(total, Integer.MAX_VALUE) before the cast, so two very large counts saturate instead of wrapping negative. The average stays correctly weighted either way, because it is computed from the unclamped total.

Some examples. Under the current lines, expressing "4.0 over 3 votes, plus one vote of 5.0" needs new Rating(3, 4.0, 3), plus the caller computing (4.0 * 3 + 5.0) / 4 = 4.25 and building new Rating(3, 4.25, 4) by hand. Under the new lines, new Rating(4.0, 3).withScore(5.0) yields weights 3 and 1, a sum of 17.0 and a total of 4, giving Rating(avg=4.25, count=4). Starting from new Rating(), withScore(4.5) finds the left weight zero and returns the right side, Rating(avg=4.5, count=1). new Rating(4.0, -2).merge(new Rating(3.0, 0)) has no weight on either side and gives Rating(avg=0.0, count=0).

I also considered a mutable accumulator or a static helper taking two pairs of primitives. The class is immutable and both fields are final, so returning a new Rating fits. An instance method on Rating keeps the arithmetic next to the fields it depends on. None of this touches the descriptor, childSerializers, deserialize or serialize, so the wire format and the default-skipping behaviour are unchanged.

Besides the code, two comments need care. The header comment describing the class should mention the new construction and merge ability. The comment on the no-argument constructor should note that its value is also what merge returns when neither side has a positive count. The existing statements about defaults in the masked constructor stay true.

A test should pin down several cases. The weighted case is 4.0×3 merged with 5.0×1, giving 4.25×4. Identity should hold: merging with new Rating() on either side returns an equal rating when the other count is positive. Negative or zero counts on both sides should give new Rating(). A weightless side holding NaN should not affect the result. Counts near Integer.MAX_VALUE should saturate at Integer.MAX_VALUE. withScore on an empty rating should give count 1 with the score as the average. A round trip of new Rating(avg, count) through the serializer should compare equal to the original.

@@ -4,6 +4,8 @@
  * in the masked constructor that deserialize feeds with a bit mask of the elements it read.
  * serialize writes each field only when it differs from zero or when the encoder asks for
  * defaults. Companion.serializer() exposes the single $serializer instance.
+ * Ratings can also be built directly from an average and a count, and merged with each other
+ * or with a single new score, weighting each average by its count.
  */
 package com.brivara.app.data.model;
 
@@ -50,6 +52,14 @@
         this.count = (seen & 2) != 0 ? count : 0;
     }
 
+    /**
+     * Builds a rating from an average and a count, as if both fields had been decoded.
+     */
+    public Rating(double avg, int count) {
+        this.avg = avg;
+        this.count = count;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -76,7 +86,38 @@
     }
 
     /**
-     * Gives the same values as decoding an empty object, so the two compare equal.
+     * Combines this summary with another one, weighting each average by its count. A count of
+     * zero or below adds no weight. When only one side has weight that side is returned as it
+     * is, and when neither has weight the result is new Rating(). The combined count stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public final Rating merge(Rating other) {
+        long weight = Math.max(this.count, 0);
+        long otherWeight = Math.max(other.count, 0);
+        long total = weight + otherWeight;
+        if (total == 0L) {
+            return new Rating();
+        }
+        if (otherWeight == 0L) {
+            return this;
+        }
+        if (weight == 0L) {
+            return other;
+        }
+        double sum = this.avg * weight + other.avg * otherWeight;
+        return new Rating(sum / total, (int)Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds one score to this summary, as when a single new review arrives.
+     */
+    public final Rating withScore(double score) {
+        return merge(new Rating(score, 1));
+    }
+
+    /**
+     * Gives the same values as decoding an empty object, so the two compare equal. merge also
+     * returns this value when neither side carries a positive count.
      */
     public Rating() {
         this.avg = 0.0;
